Removing models takes out the wrong rows when the list holds several models that are equal to each other. Removing one model drops the first equal row instead of the row holding that very object, and removing a batch drops every equal row, even those not handed in. Each model handed in should cost at most one row, its own when present, so the screen keeps the right entries.

Both removal methods that take models lean on equality. removeModel(T) calls list.remove(model), which deletes the first element for which equals is true. removeModels calls removeAll, which deletes every element equal to anything in the argument. For a model class that keeps the default identity equality, neither matters much. For strings, or for a class that compares by value, rows are not interchangeable: two entries can carry the same content and still sit at different places on screen. Whether the current model classes override equals still has to be checked, but this class is generic and should not depend on that.

Take three string objects, a, b and c, where a and c are distinct objects that both read "x" and b reads "y", listed in that order. Today removeModel(c) deletes a, leaving b and c, so a caller that then notifies the adapter about the last position animates the wrong row. With the same starting list, removeModels given only c deletes a as well, leaving just b. Afterwards both calls should leave a and b.

I want one rule for both methods: a model removes at most one row, preferring the row that holds the same object and otherwise the first equal one. A strict identity match would be simpler, but it would break callers that pass an equal copy, for instance one rebuilt from fresh data, which works today. So equality stays as the fallback, computed with indexOf, which picks the same element as remove does. The rule lives in a private helper, because the batch method must not go through the null check in removeModel: a null inside the batch matches null rows today, and it should still be able to take one out.

The batch method needs a little care. The adapter hands out its live list, so a caller can pass that very list back to clear everything. Looping over it while deleting from it would fail with a concurrent modification, so I walk a copy of the argument. Passing the live list then still empties it, since every entry accounts for one row. The visible difference is that a single value in a batch no longer sweeps away all its equals; a caller wanting that has to pass one model per row. If the very same object is stored twice, one call removes its first occurrence, since nothing in the argument tells the two rows apart.

Tests should pin the a, b, c case for both methods, comparing the survivors by identity, with the strings built as separate objects so that interning does not hide the difference. They should also cover an equal copy that is not in the list, a model with no match, a batch containing null, and the live list passed as its own argument.

@@ -81,7 +81,7 @@
 
     public void removeModel(T model) {
         if (model != null) {
-            list.remove(model);
+            removeRowOf(model);
         }
     }
 
@@ -95,7 +95,27 @@
 
     public void removeModels(List<T> list) {
         if (list != null) {
-            this.list.removeAll(list);
+            // Walks a copy, since the argument may be the live list itself.
+            for (T model : new ArrayList<T>(list)) {
+                removeRowOf(model);
+            }
+        }
+    }
+
+    /**
+     * Removes at most one row for the given model. The row holding this very object is preferred,
+     * because equal models may fill several rows; without one, the first equal row is removed.
+     */
+    private void removeRowOf(T model) {
+        int row = list.indexOf(model);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                row = i;
+                break;
+            }
+        }
+        if (row >= 0) {
+            list.remove(row);
         }
     }
 
